Sending a change through a listener interface only works well when the interface has one abstract method for the number of arguments passed. If two methods take the same number of parameters, which one runs is left to reflection order. Callers need a way to say which method of the interface should receive the change. A misspelled or mismatched method should fail at the call, not disappear silently.

Today `update` posts a task that walks the activity and its added fragments and hands each instance of the class to `deliver`. For an interface, `deliver` loops over `cls.getMethods()` and invokes the first abstract method whose parameter count equals the number of arguments, then returns. The comment there already admits the weakness: with several matches, the choice follows `getMethods` order, which Java leaves unspecified. An interface such as one with `onA(int)` and `onB(int)` cannot be driven reliably. Calling it with one `Integer` reaches whichever method reflection lists first. One workaround is to split every such interface into single-method ones.

I want to add a public entry point next to `update` and `updateFrag`. It takes the interface, a method name and the arguments, and delivers only to the abstract method with that name and parameter count. `deliver` gets a fourth parameter, `methodName`, and adds it to its match condition. When the parameter is null, the condition is exactly today's, so `update` passes null and every existing caller keeps its behaviour. That includes `onResourceClicked` and `updateGameSpeedSwitch`, which go through `update`. I considered matching by argument types against parameter types instead. That would still be ambiguous for two `onX(int)` methods, and it would change how existing calls resolve, so naming the method is the smaller, explicit option.

The named variant only makes sense for interfaces. The class branch of `deliver` ignores methods and calls `update(arg)` on screens, so the new method throws `IllegalArgumentException` when `cls` is not an interface. It also checks on the calling thread that the interface declares an abstract method with that name and arity, and throws otherwise. Without this, a typo would produce a posted task that matches nothing and quietly does nothing, and the silence would show up far from the call. The null-to-one-argument conversion is copied from `update`, so passing a single null behaves the same way in both. One case remains unresolved: two overloads with the same name and the same parameter count. They still fall back to `getMethods` order, and I will say so in the comment.

Example: take an interface with `onA(int)` and `onB(int)`. Today, update with argument 3 invokes either `onA(3)` or `onB(3)` depending on reflection order. With the new method, naming "onB" with 3 always invokes `onB(3)` on every matching target. Naming "onC" with 3 throws immediately, with a message naming the interface and the parameter count. A test should pin down three things: a two-method interface receives the call on the named method only; an unknown name or wrong arity throws before anything is posted; and plain `update` still reaches the single abstract method as it does now.

Two places change: the new public method beside `updateFrag`, together with the extra null argument in `update`'s call to `deliver`; and `deliver`'s signature, its match condition and the comment about which method is picked.

@@ -48,7 +48,7 @@
             for (Object target : targets()) {
                 // Targets that are not instances of cls are skipped without notice; if nothing
                 // matches, the call has no effect.
-                if (cls.isInstance(target)) deliver(cls, target, arguments);
+                if (cls.isInstance(target)) deliver(cls, target, arguments, null);
             }
         });
     }
@@ -57,6 +57,36 @@
     public static void updateFrag(Class<?> cls, Object... args) {
         // Takes exactly the same path as update, with no separate handling for fragments.
         update(cls, args);
+    }
+
+    /**
+     * Like update for an interface, but calls only the abstract method with this name, so
+     * interfaces with several methods of the same parameter count are reached reliably.
+     */
+    public static void updateMethod(Class<?> cls, String methodName, Object... args) {
+        if (!cls.isInterface()) {
+            throw new IllegalArgumentException(cls.getName() + " is not an interface");
+        }
+        Object[] arguments = args == null ? new Object[]{null} : args;
+        // Checked here, on the caller's thread, so a wrong name fails at the call instead of
+        // silently matching nothing in the posted task.
+        boolean found = false;
+        for (Method method : cls.getMethods()) {
+            if (Modifier.isAbstract(method.getModifiers()) && method.getName().equals(methodName)
+                    && method.getParameterTypes().length == arguments.length) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("No abstract method " + methodName + " with "
+                    + arguments.length + " parameters in " + cls.getName());
+        }
+        TimerController.post(() -> {
+            for (Object target : targets()) {
+                if (cls.isInstance(target)) deliver(cls, target, arguments, methodName);
+            }
+        });
     }
 
     /** Dismisses the shown dialogs of this class. */
@@ -127,7 +157,7 @@
         }
     }
 
-    private static void deliver(Class<?> cls, Object target, Object[] args) {
+    private static void deliver(Class<?> cls, Object target, Object[] args, String methodName) {
         if (!cls.isInterface()) {
             // Only the first argument reaches update; extra ones are dropped, and targets of other
             // types get nothing.
@@ -142,7 +172,8 @@
         // update(BuildClicked.class, 3) passes one Integer, which invoke unboxes for
         // onBuildClicked(int).
         for (Method method : cls.getMethods()) {
-            if (Modifier.isAbstract(method.getModifiers()) && method.getParameterTypes().length == args.length) {
+            if (Modifier.isAbstract(method.getModifiers()) && method.getParameterTypes().length == args.length
+                    && (methodName == null || method.getName().equals(methodName))) {
                 try {
                     method.invoke(target, args);
                 } catch (java.lang.reflect.InvocationTargetException exception) {
@@ -152,8 +183,9 @@
                 } catch (IllegalAccessException exception) {
                     throw new RuntimeException(exception);
                 }
-                // Only the first matching method is called; with several matches, the pick follows
-                // getMethods order, which Java leaves unspecified.
+                // Only the first matching method is called; with several matches (without a name,
+                // or overloads sharing the name and count), the pick follows getMethods order,
+                // which Java leaves unspecified.
                 return;
             }
         }
